Every time the saved-items screen is recreated, for example after a rotation, it builds a new list fragment that is never shown, because the saved one is reused. Recreation should not pay for that unused fragment. First launch and handling of a bad type must stay as they are.

At the top of `initView`, a `when` over `marksTypeLazy.value` constructs a list fragment and stores it in `fm`. The only code that uses `fm` is the transaction at the end, and that runs only when `savedInstanceState == null`. On a restore the condition is false, so the new fragment becomes garbage straight after its constructor and field initialisers have run. That work happens on the main thread while the activity is being recreated, which is a bad moment for needless allocation. How much it costs depends on what each fragment sets up at construction, but none of it is useful.

I want the `when` to sit inside the guarded transaction block, next to the `add` and `setMaxLifecycle` calls that need its result. Making `fm` a `lazy` value would also avoid the construction, but it adds a holder object for something that has one consumer in one branch. Moving the `when` is simpler and keeps it exhaustive over `MarksType`.

The `when` also has a side effect today: it is the first statement in `initView` to read `marksTypeLazy.value`, so a TYPE value that cannot be parsed fails before the title bar is touched, on restore as well as on first launch. I keep that by reading the type into a local at the top and switching on the local later. The file's opening comment describes picking the fragment before setting the title, so its wording has to follow the new order.

Take a launch with `HIGHLIGHT`, which callers do pass. With a null `savedInstanceState`, one `HighlightListFragment` is built and added, both now and afterwards. With a non-null bundle, the present lines build a second `HighlightListFragment` and drop it, whereas the new lines build none in `initView`. A test should launch each type, recreate the activity, and check that the container still holds a single fragment of the matching class. It should also check that an unknown TYPE still throws.

@@ -1,9 +1,9 @@
 /*
  * Hosts one list of the user's saved Bible items, chosen by a MarksType passed in the launch
  * intent. The launcher writes the type's name under the TYPE extra. initView turns that name back
- * into the enum, picks the matching list fragment, sets the title from the type, and adds the
- * fragment to the container. Only the note type shows an extra title-bar action, whose icon
- * follows the view model's sortByBook setting.
+ * into the enum, sets the title from the type, and on first creation picks the matching list
+ * fragment and adds it to the container. Only the note type shows an extra title-bar action,
+ * whose icon follows the view model's sortByBook setting.
  */
 package com.dravelin.bibledailyverse.module.bible.ui
 
@@ -66,13 +66,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The when covers every MarksType, so each type opens exactly one kind of list.
-        val fm = when (marksTypeLazy.value) {
-            MarksType.NOTE -> BibleNoteListFragment()
-            MarksType.BOOKMARK -> BibleMarkListFragment()
-            MarksType.HIGHLIGHT -> HighlightListFragment()
-            MarksType.HISTORY -> BibleHistoryListFragment()
-        }
+        // Parsed up front, so a bad TYPE extra fails before any view is touched.
+        val marksType = marksTypeLazy.value
 
         binding.titleBar.apply {
             root.applyMargin()
@@ -99,8 +94,15 @@
             }
         }
 
-        // A fresh fragment is added only on first creation; on restore the saved one is reused.
+        // A fragment is built and added only on first creation; on restore the saved one is reused.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
+            // The when covers every MarksType, so each type opens exactly one kind of list.
+            val fm = when (marksType) {
+                MarksType.NOTE -> BibleNoteListFragment()
+                MarksType.BOOKMARK -> BibleMarkListFragment()
+                MarksType.HIGHLIGHT -> HighlightListFragment()
+                MarksType.HISTORY -> BibleHistoryListFragment()
+            }
             add(IdRes.fl_container, fm)
             setMaxLifecycle(fm, Lifecycle.State.RESUMED)
             // Allows the commit even if the activity state has already been saved.
